A session event can be turned into a JSONObject, but nothing in the class turns such an object back into an event; the companion only reads CSV. Code that holds the JSON form has to pick out the keys and look up the event code itself. Please let the class rebuild an event from the JSON it writes. Optional details absent from the object, or set to JSON null, should come back as null. A missing date or code, or an unknown code, should fail with a JSONException. The id is not in the JSON, so a fresh one is fine. CSV parsing and the JSON output must stay as they are.

The class has one way out to JSON and no way back. toJson writes the date, the code property of the SessionEventCode, and then keys such as session_hash and notification_id only when the matching property is set. The companion describes itself as parsing from CSV data, and that is accurate: parse is the only reader. Anyone holding the JSON form must repeat the key names by hand, know that the code is stored by its code property and not by the constant's name, and work out what an absent key means. That knowledge belongs beside toJson.

I am adding a companion function, fromJson, that takes a JSONObject and returns a SessionEvent. It sits next to parse because both build an event from an outside form, and it is called the same way. I prefer a JSONObject parameter to a string, since toJson returns an object and not text; a caller with text can construct the object first. A secondary constructor would also work, but this is an entity class for Room, which picks a constructor to build rows with, so I would rather not give it another candidate.

Routing JSON through parse is tempting but wrong. parse insists on a session hash and throws at index 6 without one, whereas events without a hash are legitimate: the code base creates some with only a code, or with a date and a code. Those serialize without session_hash, so the JSON reader must accept its absence. The two formats have different rules for what is required, and only the code lookup is truly common to them.

That lookup is what I share. Today parse searches SessionEventCode.values() inline and throws a ParseException when nothing matches. I move the search into a private findCode that returns null for no match and let each reader raise its own exception. For parse, a token that matches no code still gives "Invalid Session Event Code" with offset 1, and an empty token, which getNonEmptyToken turns into null, still matches nothing and ends in the same place. fromJson throws a JSONException with the same text, which fits the exception toJson already declares.

Take an event with date 20, code APP_OPEN, session hash "h" and no notification id. toJson gives an object with date 20, the code string of APP_OPEN and session_hash "h", and no notification_id key. At present no function here accepts that object. With fromJson the result has date 20, code APP_OPEN, sessionHash "h" and a null notificationId. If the same object carries notification_id set to JSON null, the answer is again null. That second case needs care, because Android's getString can hand back the four-letter text "null" for a JSON null. Checking isNull first covers both the absent key and the explicit null.

The numeric value gets the same treatment: absent or null becomes null, not zero, so an event that had no value does not acquire one on the way back. The required fields go through getLong and getString, which throw a JSONException when the key is missing. A JSON null code also fails, either in getString or because the text "null" matches no code. I leave the usual org.json coercion alone, so a date given as a numeric string is accepted; rejecting it would be stricter than the library's own reading.

The id is not among the keys fromJson reads, so the rebuilt event takes the default random one. Since the id is part of the event's identity, a rebuilt event is probably not equal to its source, and the doc comment says that it gets a new id. The key names now live in both the writer and the reader as literals. I keep that style and put a comment in toJson saying that the two must change together.

A test should send an event with every property set through toJson and fromJson and compare each property except the id, which would catch a mistyped key. A second should do so with only a date and code and expect nulls, including for the value. Others should cover a JSON null detail, a missing date, a missing code and an unknown code, the last three expecting JSONException. A parse case with an unknown code should confirm the ParseException and its offset of 1.

@@ -35,8 +35,9 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
         put("date", date)
-        // The code property is written, not the enum constant's name. parse matches against the
-        // same property.
+        // The code property is written, not the enum constant's name. parse and fromJson match
+        // against the same property. fromJson reads back the keys written here, so a key added or
+        // renamed in one has to change in the other.
         put("code", code.code)
         sessionHash?.let { put("session_hash", it) }
         notificationId?.let { put("notification_id", it) }
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Parses SessionEvent instances from CSV data.
+     * Builds SessionEvent instances from CSV data or from the JSON written by toJson.
      */
     companion object {
         /**
@@ -113,9 +114,7 @@
             }
             // getNonEmptyToken turns an empty or "null" token into null. Unless the token equals
             // some SessionEventCode's code, parsing fails at token index 1.
-            val code = getNonEmptyToken(tokens, 1).let { str ->
-                SessionEventCode.values().find { c -> c.code == str } ?: throw ParseException("Invalid Session Event Code", 1)
-            }
+            val code = findCode(getNonEmptyToken(tokens, 1)) ?: throw ParseException("Invalid Session Event Code", 1)
 
             // The offsets in these ParseExceptions are token indexes, not character positions in
             // csv.
@@ -134,5 +133,35 @@
                 notificationAction = getNonEmptyToken(tokens, 7)
             )
         }
+
+        /**
+         * Builds a SessionEvent instance from a JSONObject with the keys written by toJson. The id is not
+         * one of them, so the instance gets a new one. Optional fields that are absent or JSON null become null.
+         *
+         * @param json The JSONObject defining the session event
+         * @return A SessionEvent instance reflecting the information provided in the JSONObject
+         * @throws JSONException if the date or code is missing or invalid, or if the value is not a number.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): SessionEvent {
+            val code = findCode(json.getString("code")) ?: throw JSONException("Invalid Session Event Code")
+            return SessionEvent(
+                date = json.getLong("date"),
+                code = code,
+                sessionHash = getOptionalString(json, "session_hash"),
+                notificationId = getOptionalString(json, "notification_id"),
+                notificationAction = getOptionalString(json, "notification_action"),
+                messageId = getOptionalString(json, "message_id"),
+                value = if (json.isNull("value")) null else json.getLong("value")
+            )
+        }
+
+        // isNull is true for an absent key as well as for JSON null, which getString may return as
+        // the text "null".
+        private fun getOptionalString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        private fun findCode(str: String?): SessionEventCode? =
+            SessionEventCode.values().find { c -> c.code == str }
     }
 }
